Every report call hands back only a parsed model, so whatever the server sends that the model does not declare is out of reach, and a report cannot be saved or passed on exactly as it arrived. We want callers to be able to fetch the response body of each report endpoint unparsed, with the same form fields they send today, and without holding a large report in memory as a whole. The unparsed calls should be named after the existing ones with a Raw suffix. Existing calls must keep their names, paths and result types.

Every declaration here ties an endpoint to one model type. onGetReportFoods posts to getReport and yields ResultStatusReportFood, and onGetReport posts to v6_report and yields ResultReportShift. Retrofit reads the body through the converter for that type, so by the time a caller has a Response, the bytes have been consumed. That suits a screen that displays a report, but not an export that should keep what the server sent.

There is no way around this from the calling side. Response.raw() looks promising, but Retrofit replaces its body with a placeholder that refuses to be read. Turning the model back into text is no substitute either: a field that the model does not declare is probably dropped by the converter, and formatting and field order are lost in any case. The return type of the interface method decides what comes back, so the need has to be met in this interface.

Retrofit has a built-in answer for a method declared as Call<ResponseBody>: it passes the body through without consulting the configured converter. By default it first copies the whole body into memory, and @Streaming turns that copy off. A report over a long period can be big, and an export typically writes straight to a file, so I want both together. ResponseBody comes from OkHttp, which Retrofit already exposes in its own API, so I expect it to be on the compile classpath without a new dependency.

I considered a single method with the endpoint as a path parameter. It would be shorter, but each caller would then have to know strings such as v2_getReport, which today live only in the annotations, and a typo would surface only as a failed request. One method per endpoint keeps the paths here and matches how the interface already reads. Changing the existing return types is out of the question, since callers depend on the parsed models.

The one place where a strict one-to-one pairing makes no sense is getRevenue. onGetReportRevenue and onGetReportRevenue_v2 both post there, and so does onGetReportRevenueGroup_v2, which parses into ResualReportRevenue. Once parsing is gone, the three are the same request with whatever fields the caller supplies. I therefore give that path a single unparsed method, onGetReportRevenueRaw, and say so in its comment. onGetReportRevenueGroupRaw goes to v2_getRevenue, so the existing split between the two paths is preserved.

Take a map with the single entry from=1 and a successful body that contains a field unknown to the model. Today onGetReportFoods sends from=1 to getReport and returns a ResultStatusReportFood, with no route to that extra field. With onGetReportFoodsRaw the same from=1 goes to the same path, and body() is a ResponseBody whose bytes still include the field. If the server answers 500, both forms behave alike: body() is null and the error text is in errorBody(). A 204 also leaves body() null, so an export has to check for that before it reads.

Streaming moves some responsibility to the caller. The body is still attached to the connection when the callback runs, so reading it is network work; on Android, where enqueue delivers to the main thread by default, that read must be moved elsewhere. The body must also be closed, or the connection is leaked. An I/O failure can now occur while reading rather than before the response is delivered. I put the first two points in a comment on the first of these methods, because the signature alone does not reveal them.

The comment at the top says that a successful body is parsed into the declared model type, which stops being true for every method, so it needs the exception spelled out. Nothing else has to follow: ApiUtils.getReportService() builds the service by passing this interface to create, so the new methods are available from the same object. A hand-written implementation of the interface, such as a test fake, would have to add them; I think that is unlikely for a Retrofit service, but it is worth a check.

A test with a mock web server should pin down that each unparsed method posts to its expected path with the map entries as form fields, and that the bytes read back equal the bytes served, including a body that is not valid for any model. One typed call against the same server, checked for its path and result type, would confirm that the existing behaviour stands.

@@ -1,17 +1,21 @@
 /*
  * Declares the report endpoints as form-encoded Retrofit POSTs. Each method sends its map entries
  * as form fields and returns a Call that does no network work until it is executed or enqueued. On
- * success, the response body is parsed into the declared model type. Retrofit rejects a map that
- * holds a null key or value with an exception instead of sending it.
+ * success, the response body is parsed into the declared model type, except in the methods ending
+ * in Raw, which hand it over unparsed as a stream. Retrofit rejects a map that holds a null key or
+ * value with an exception instead of sending it.
  */
 package vn.valbetia.servicehour.data.remote.service;
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import vn.valbetia.servicehour.data.remote.model.get_report.ResultStatusReport;
 import vn.valbetia.servicehour.data.remote.model.get_report.ResultStatusReportByStaff;
@@ -29,6 +33,20 @@
     @FormUrlEncoded
     @POST("getReport")
     Call<ResultStatusReportFood> onGetReportFoods(@FieldMap Map<String, String> map);
+
+    /**
+     * Like every Raw method here, this streams the body instead of buffering it, so the caller
+     * must read it off the main thread and close it.
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("v2_RevenueBy")
+    Call<ResponseBody> onGetReportBusinessSectionRaw(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @Streaming
+    @POST("getReport")
+    Call<ResponseBody> onGetReportFoodsRaw(@FieldMap Map<String, String> map);
 
     /**
      * Both this method and onGetReportRevenue_v2 post to getRevenue and parse into the same type,
@@ -55,6 +73,20 @@
     @POST("getRevenue")
     Call<ResualReportRevenue> onGetReportRevenueGroup_v2(@FieldMap Map<String, String> map);
 
+    /**
+     * Serves all three methods that post to getRevenue, including onGetReportRevenueGroup_v2,
+     * because without parsing they differ only in the fields the caller puts in the map.
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("getRevenue")
+    Call<ResponseBody> onGetReportRevenueRaw(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @Streaming
+    @POST("v2_getRevenue")
+    Call<ResponseBody> onGetReportRevenueGroupRaw(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("v2_getReport")
     Call<ResultStatusReport> onGetReportOrders(@FieldMap Map<String, String> map);
@@ -74,4 +106,19 @@
     @FormUrlEncoded
     @POST("v6_report")
     Call<ResultReportShift> onGetReport(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @Streaming
+    @POST("v2_getReport")
+    Call<ResponseBody> onGetReportOrdersRaw(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @Streaming
+    @POST("v2_getReportByStaff")
+    Call<ResponseBody> onGetReportByStaffRaw(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @Streaming
+    @POST("v6_report")
+    Call<ResponseBody> onGetReportRaw(@FieldMap Map<String, String> map);
 }
